Writing many rows with the same statement, for example assigning a role to several users, means calling the update helper once per row. Every call takes its own connection, makes its own round trip and commits on its own. A failure halfway leaves the earlier rows written and the later ones missing. The helper should be able to run one INSERT/UPDATE/DELETE for a whole list of parameter sets on a single connection, as one batch. It should report the changed-row count of each set and apply either all of the sets or none of them.

Today, apart from `insert` for an INSERT ... RETURNING, the class offers exactly one way to write: `update` opens a connection from `RelationalAPI`, prepares the statement, binds the parameters with `setObject` and calls `executeUpdate` once. The class header states this shape for every call: its own connection, one statement, everything closed through try-with-resources. That shape is fine for a single row. Callers that need to write several rows with the same SQL can only loop over `update`, and the role-mapping code in `RoleUtils` probably does so when it inserts one `ORGROLEID`/`USERID` row per user.

Looping has two costs. The first is performance: every iteration borrows a connection, prepares the same text again and makes a separate round trip. The second is correctness. Each call commits on its own, so if the third of three inserts violates a constraint, the first two stay in the table. The caller then gets an `IllegalStateException` with the database half updated and no way to undo it through this helper.

I want a `batch(String sql, List<Object[]> paramSets)` method. It prepares the statement once, adds one batch entry per parameter set, runs `executeBatch`, and returns the `int[]` of per-set counts. Around the execution it turns auto-commit off, commits on success, and rolls back and rethrows on any `SQLException`. A `finally` block restores the previous auto-commit flag, so a pooled connection goes back in the state it was borrowed in. The outer catch matches `update` exactly and wraps the failure as `IllegalStateException` with the SQL text appended. Callers therefore see the same failure type and message format as with the single-row write. `BatchUpdateException` is a `SQLException`, so it takes the same path.

I could loop over `update` inside a new method, but that only hides the loop: there would still be one connection per row and no atomicity. I could also take a varargs of arrays, but a `List<Object[]>` is what callers naturally build while walking their ids. Varargs of `Object[]` also mixes badly with the existing `Object...` signatures. Keeping the name distinct from `update` avoids any overload ambiguity for lines like `CoreDB.update(sql, roleId, entityId, userId)`, which must resolve exactly as before.

Binding has to be shared. I split the parameter loop out of `prepare` into a private `bind(PreparedStatement, Object[])`. `prepare` then calls it after `prepareStatement`, so `rows`, `update` and everything built on them bind exactly as today. In the batch loop I call `clearParameters` before each `bind`. Values set for one batch entry survive `addBatch` in JDBC, so a shorter parameter set would otherwise silently reuse a stale value from the previous row instead of failing.

There are a few edge cases. An empty list returns `new int[0]` without taking a connection at all, because some drivers reject an empty `executeBatch`. The counts come straight from the driver, so an entry can be `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, and the javadoc should not promise more than that. If the borrowed connection already had auto-commit off, the method still commits its own work. Each call takes a fresh connection, so no caller transaction can be pending on it. If `rollback` itself throws, that exception replaces the original one. I accept this because it only happens when the connection is already broken.

Here are two examples. Take `INSERT INTO T (ORGROLEID, USERID) VALUES (?, ?)` with sets `{5, 1}`, `{5, 2}`, `{5, 2}` and a unique key on the pair. Looping `update` today writes rows 1 and 2, then throws on the third, and leaves two rows behind. The new `batch` throws the same wrapped `IllegalStateException` with `[INSERT INTO T ...]` in the message and leaves zero rows. With sets `{5, 1}` and `{5, 2}` it returns `{1, 1}` and commits both in one round trip. With an empty list it returns a zero-length array and never touches the database.

Besides the method and the `bind` split, the header comment needs correcting, since "runs one statement" is no longer true of every call. I also add a pointer from `update`'s javadoc to the batch form. A test should cover all-or-nothing behaviour: a duplicate in the last set must leave the table unchanged. It should also cover the returned counts for a successful batch, the empty list, and that `update` and `rows` still behave as before after the binding refactor.

@@ -1,7 +1,8 @@
 /*
  * Each call takes its own connection from RelationalAPI, binds the parameters in order with
- * setObject, runs one statement and closes everything through try-with-resources. rows is the base
- * read, and column, value, longValue and insert narrow its result. SQL failures are rethrown
+ * setObject, runs one statement and closes everything through try-with-resources; batch runs its
+ * statement once per parameter set on that one connection, in a single transaction. rows is the
+ * base read, and column, value, longValue and insert narrow its result. SQL failures are rethrown
  * unchecked, with the statement text appended to the message.
  */
 package com.adventnet.servicedesk.utils;
@@ -80,12 +81,59 @@
 		return value == null ? null : ((Number) value).longValue();
 	}
 
-	/** Runs an INSERT/UPDATE/DELETE; returns the number of rows changed. */
+	/**
+	 * Runs an INSERT/UPDATE/DELETE; returns the number of rows changed. To run the same statement
+	 * for many parameter sets at once, use batch.
+	 */
 	public static int update(String sql, Object... params)
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = prepare(con, sql, params))
 		{
 			return ps.executeUpdate();
+		}
+		catch (SQLException ex)
+		{
+			throw new IllegalStateException(ex.getMessage() + " [" + sql + "]", ex);
+		}
+	}
+
+	/**
+	 * Runs one INSERT/UPDATE/DELETE once per parameter set, as a single batch on one connection,
+	 * and returns the driver's count for each set in order. Either every set is applied or, on a
+	 * failure, none is. An empty list returns an empty array without touching the database.
+	 */
+	public static int[] batch(String sql, List<Object[]> paramSets)
+	{
+		if (paramSets.isEmpty())
+		{
+			return new int[0];
+		}
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		{
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try
+			{
+				for (Object[] params : paramSets)
+				{
+					// Values set for one entry survive addBatch, so clear them before binding the next.
+					ps.clearParameters();
+					bind(ps, params);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				con.commit();
+				return counts;
+			}
+			catch (SQLException ex)
+			{
+				con.rollback();
+				throw ex;
+			}
+			finally
+			{
+				con.setAutoCommit(autoCommit);
+			}
 		}
 		catch (SQLException ex)
 		{
@@ -112,10 +160,15 @@
 	private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException
 	{
 		PreparedStatement ps = con.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException
+	{
 		for (int i = 0; i < params.length; i++)
 		{
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 }
